In the cart, the plus and minus buttons on a product row only ever move the quantity by one. Someone who wants thirty of an item has to tap again and again, and a tap made before the cart has reloaded just asks for the same number once more. Please let a long press on either button change the quantity by ten in one go. It must stay within the limits that single taps already have: never above 100, never below 1, with the same maximum-reached message at 100. Ordinary taps must behave exactly as they do now.

The quantity logic sits in editShopNums, which takes the row's holder, the product and a boolean for direction. It parses the number currently displayed in showNums and puts either nums + 1 or nums - 1 into the request as "num". The distance is therefore fixed at one, and the plus button has a click listener that passes nothing except the holder, the product and the direction. A shopper has no quicker route to a larger count.

Tapping faster does not help much either. The comment above the parse says that the quantity comes from the displayed text and reflects the last reload. If the row shows 12 and the user taps plus twice before the text is refreshed, both taps compute 13. Going from 1 to 31 takes thirty taps, each of which has to wait for its refresh to count. That comes from the design rather than from a bug, and it is a good reason to offer a bigger move per request instead of trying to queue up taps.

What makes this cheap is that "num" carries the resulting quantity, not a difference. The request for a jump of ten looks just like the request for a single step, only with another number in it. I don't need a new parameter or endpoint, and whatever handles the response should work as it is. The server probably accepts any count in the range that the buttons can already reach one at a time; stock limits are presumably its own concern, as they are today.

I considered making the number itself tappable and opening an input dialog. That gives full freedom, but it brings parsing, empty input, a keyboard and a dialog that depends on what kind of context the adapter holds. A long press on the existing buttons uses controls that are already on the row and needs no layout change. The drawback is that it is less discoverable, which I accept for a shortcut: nobody who misses it loses anything.

For the code, I keep the public three-argument editShopNums and let it delegate with a step of one, because other classes may call it. The body moves to a private overload that takes the step. The step stays positive and isAdd still gives the direction, so the existing branches keep their shape. The adapter is built elsewhere with a context, a product group and a handler, and its getItem(0) is used to look up products; none of that has to move.

The limits are where a larger step needs care. Today the plus branch lets 99 or less through, which is safe only because the step is one: 99 becomes 100. With a step of ten, the same test would let 95 become 105. So the result is capped at 100, and 95 sends 100. A row showing 12 sends 22 on a long press and still 13 on a tap. At 100 both gestures reach the existing else branch, show the toast and return. I give the ceiling a name, since it is now used in both the test and the cap; nums < 100 is the same condition as nums <= 99 for an int.

On the way down the floor is 1. A row showing 25 sends 15 on a long press, while 8 would become -2 without a bound and sends 1 with it. A tap on 8 still sends 7. According to the comment in that branch, a count of 1 has already returned earlier, so a long press there does nothing, just like a tap. A long press can therefore never take an item to zero, which matters because zero might well mean removal on the server.

Both long-click listeners have to return true; otherwise Android would also deliver the ordinary click when the finger lifts, and a second request would go out for the same press. They are attached on each bind, so a recycled row acts on its current product. A test should pin the submitted "num" for a tap and a long press at 1, 8, 12, 95, 99 and 100 in both directions, and check that one long press produces at most one request.

@@ -43,6 +43,13 @@
 	private static final int ICON_WIDTH = 150;
 
 	private static final int MSG_RELOAD_CART = 2;
+
+	private static final int MAX_NUM = 100;
+
+	/**
+	 * How many pieces a long press on the plus or minus button adds or removes.
+	 */
+	private static final int LONG_PRESS_STEP = 10;
 
 	private Context context;
 
@@ -201,6 +208,24 @@
 			}
 		});
 
+		// 长按减号事件
+		// Returning true consumes the press, so the ordinary click does not fire as well.
+		viewHolder.ivJian.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				editShopNums(holder, data, false, LONG_PRESS_STEP);
+				return true;
+			}
+		});
+		// 长按加号事件
+		viewHolder.ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				editShopNums(holder, data, true, LONG_PRESS_STEP);
+				return true;
+			}
+		});
+
 		return convertView;
 
 	}
@@ -208,6 +233,12 @@
 	// 管理购物车数量的监听事件
 	public void editShopNums(final ViewHolder viewHolder, ShoppingBean.Products data,
 			boolean isAdd) {
+		editShopNums(viewHolder, data, isAdd, 1);
+	}
+
+	// 按步长修改数量, step is always positive and isAdd gives the direction
+	private void editShopNums(final ViewHolder viewHolder, ShoppingBean.Products data,
+			boolean isAdd, int step) {
 		// The current quantity comes from the displayed text rather than from the product, so it
 		// reflects the last reload.
 		int nums = Integer.parseInt(viewHolder.showNums.getText()
@@ -225,10 +256,10 @@
 						"token"));
 
 		if (isAdd) {
-			// Increments are allowed while the count is 99 or less, so 99 sends 100, and 100 shows
-			// the maximum-reached toast without a request.
-			if (nums <= 99) {
-				requestParams.put("num", nums + 1);
+			// Increments are allowed while the count is below MAX_NUM and never go past it, so 99
+			// sends 100 for any step, and 100 shows the maximum-reached toast without a request.
+			if (nums < MAX_NUM) {
+				requestParams.put("num", Math.min(nums + step, MAX_NUM));
 			} else {
 				Toast.makeText(context, "已到达最大数量", Toast.LENGTH_SHORT).show();
 				return;
@@ -237,7 +268,8 @@
 			// Because a count of 1 returned earlier, a decrement here always has nums > 1, so
 			// "num" is always set.
 			if (nums > 1) {
-				requestParams.put("num", nums - 1);
+				// A step larger than what is left stops at 1 and never removes the product.
+				requestParams.put("num", Math.max(nums - step, 1));
 			}
 		}
 		ODYHttpClient.getInstance().postResponseInfo(context,
